Every `UiStyleableHtmlText` reports the same id, "bookAcknowledgeLabel", whatever text it carries. A list with two such blocks therefore holds two different items that claim to be the same one. Anything that matches items by id can confuse them, and two blocks with identical text cannot be told apart at all.

A caller should be able to give a block its own id when creating it, and that id should count both as the recycler item's id and when items are compared. Blocks created from text alone must keep "bookAcknowledgeLabel" and behave as they do today.

The class passes the literal "bookAcknowledgeLabel" to the `StringIdRecyclerItem` constructor and then overrides `id` with the same literal. The only constructor parameter is `text`, so a caller has no way to influence the id. The item type is written as if it were one particular label, although its name and view type describe a general HTML text block.

The id matters because it is what a recycler item is recognised by. `StringIdRecyclerItem` takes it as a constructor argument, and the list code probably uses it to decide whether an old and a new entry are the same item before it compares their contents. With a constant id, that first question is always answered yes for any two text blocks. A reordered or partly removed pair of blocks can then be treated as one block whose text changed.

Take two blocks with the texts "<b>Terms</b>" and "<i>Refunds</i>". Under the present lines both have the id "bookAcknowledgeLabel", and only `text` makes `equals` return false. If both texts are "<b>Terms</b>", the ids match, the texts match and the remaining compared properties are constants, so `equals` returns true for two separate blocks. With the ids "terms" and "refunds" supplied, the first pair has distinct ids, and the second pair becomes unequal at the `id` comparison, before `text` is even looked at.

The fix is an optional second constructor parameter that is also the overriding `id` property, and the same value goes to the superclass. This replaces two separate copies of the literal with one value, so the id the base class receives and the id the property returns cannot drift apart. The previous literal becomes the default, held in a private constant in the companion object.

I considered deriving the id from `text`, which would need no cooperation from callers. It has two drawbacks. Two blocks with the same text would still share an id, and a block whose text changes would get a new id, so it would look like one item removed and another inserted instead of one item updated. It would also change the id of every existing item, and something may rely on "bookAcknowledgeLabel", for instance a lookup by id. An id chosen by the caller stays stable while the text changes, which is what an identifier is for.

Compatibility is simple as long as `text` stays first and the new parameter has a default. `BFCheckoutUiMapper` constructs this item and `StyleableHtmlTextViewHolder` checks for its type, and neither use has to change. An item built from text alone still reports "bookAcknowledgeLabel". The cost is that the default does not protect a caller who adds two blocks and supplies no ids: they still collide. Uniqueness belongs to the whole list, which a single item cannot know, so I state this requirement in the class documentation.

The comparison logic itself needs no new condition, because `equals` already starts with `id`. That check can never fail today, whereas now it does real work, and a short comment there should say that `id` and `text` are the only properties that can differ. The header comment needs correcting too, since it says that only text comes from the caller, that every instance has the same id and that text alone separates instances. All three statements stop being true.

A test should pin down three things. An item created from "<b>Terms</b>" alone has the id "bookAcknowledgeLabel" and equals another one created the same way. Two items with that text and the ids "terms" and "refunds" report those ids and are not equal. Two items with the same text and the same explicit id are equal and have the same hash code. It is also worth checking that the id read through a `StringIdRecyclerItem` reference is the supplied one, since that is the type the list code probably works with.

@@ -1,8 +1,9 @@
 /*
- * Recycler item for one text block with the StyleableHtmlText view type. Only text comes from the
- * caller. Every instance has the same id, the same padding and style resources, and the same
- * padding and alignment numbers. As a result, equals and hashCode tell instances apart by text
- * alone, even though they check nine properties.
+ * Recycler item for one text block with the StyleableHtmlText view type. The caller supplies the
+ * text and, when one list holds several blocks, an id for each of them. Every instance has the
+ * same padding and style resources, and the same padding and alignment numbers. As a result,
+ * equals and hashCode tell instances apart by id and text alone, even though they check nine
+ * properties.
  */
 package com.obvavan.mobile.features.residence.adapter
 
@@ -10,10 +11,20 @@
 import com.obvavan.core.presentation.corerecyclerview.StringIdRecyclerItem
 import com.obvavan.mobileapp.R
 
-class UiStyleableHtmlText(val text: String) :
-    StringIdRecyclerItem(id = "bookAcknowledgeLabel", RecyclerViewType.StyleableHtmlText) {
+/**
+ * The id identifies the block within its list, so it has to be unique there and should stay the
+ * same when only the text of the block changes. A list with a single block can leave it out. A
+ * list with several blocks has to pass a different id for each one, because blocks without an
+ * explicit id all share the default.
+ *
+ * @param text the HTML text of the block
+ * @param id the identifier of the block within its list
+ */
+class UiStyleableHtmlText(
+    val text: String,
+    override val id: String = DEFAULT_ID
+) : StringIdRecyclerItem(id = id, RecyclerViewType.StyleableHtmlText) {
 
-    override val id: String = "bookAcknowledgeLabel"
     /**
      * The four side paddings hold dimension resource IDs, not pixel sizes, and all of them point
      * to one spacing resource.
@@ -33,6 +44,8 @@
         if (this === other) return true
         if (other !is UiStyleableHtmlText) return false
 
+        // Only id and text can differ between instances. Two blocks with the same text are still
+        // different items when their ids differ.
         if (id != other.id) return false
         if (text != other.text) return false
         if (style != other.style) return false
@@ -66,4 +79,11 @@
                 "padding=$padding, paddingStart=$paddingStart, " +
                 "paddingTop=$paddingTop, paddingEnd=$paddingEnd, paddingBottom=$paddingBottom, textAlignment=$textAlignment)"
     }
+
+    companion object {
+        /**
+         * The id of a block that is created from its text alone.
+         */
+        private const val DEFAULT_ID = "bookAcknowledgeLabel"
+    }
 }
